The TV pairing tests prove only that a shown code eventually imports a server, and that retrying after expiry gives a different code. The answer to the phone-side call is thrown away, so a refused live code surfaces merely as a timeout. Nothing checks that a mistyped or expired code is turned down, or that such an attempt imports nothing. The code is all that ties a phone to a TV, so the tests should pin down which codes pair and which do not, that a refused attempt leaves the screen usable, and which subscription the TV really fetches.

The paired test reads the code, hands it to pair.attach with the subscription URL, and then waits up to ten seconds for a node reading exactly Riga. Its own comment admits that the Boolean from attach is ignored and that a dead code only shows up through the timeout. That makes a refusal by the server and a failed import in the app look the same, although they are faults on opposite sides of the pairing.

The larger gap is on the negative side. Both existing cases use codes that the screen has just displayed, and neither ever offers the server a code it ought to turn down. If attach accepted any six digits, or kept accepting a code after its session had run out, both tests would still pass. The expiry test looks only at the screen: it waits for Try again, clicks it and compares two codes. It never asks whether the first code is really dead.

So I want the file to state the rule about codes from every side that matters here. A shown code is accepted and imports. A code one digit off is refused, the screen keeps its code, and that code still pairs afterwards. An expired code is refused while the retry button is showing, and is still refused once a new code has replaced it.

Asserting on the Boolean alone is not enough, because a refusal matters only if the TV fetches nothing on account of it. The stand-in subscription server is the natural witness, since it handles every request the app makes for the link. I let it record the path of each request, and give each attach call its own tag at the end of the URL. The handler is registered with createContext on /sub, which matches by prefix, so /sub/live and /sub/mistyped both get the same trojan link, and the served content does not have to change.

A plain request counter would be simpler, but it could not say which attach call a request belongs to. After the mistyped case a count of one might be the right link or the wrong one. Paths settle that. I compare them as a set and not as a list, because the app might fetch a subscription more than once, and how often it does so is not what these tests are about.

Take a screen showing 483920. Today the test passes that code to attach, drops the answer and waits for Riga. Under the new mistyped case the last digit moves on by one, so 483921 goes in first with the mistyped tag and must return false. The screen must still show 483920, which is then attached with the live tag and must return true. Once Riga appears, the recorded set has to be exactly /sub/live. If the shown code ends in 9, as in 483929, the modulo wraps it to 483920, so the wrong code always keeps six digits and always differs from the right one.

The order inside that case is deliberate. Checking for no requests straight after the refusal would prove little, because the app probably polls and would need a moment to act on a wrongly accepted link. Going on to pair with the live code gives the screen a full round of work, and only then do I look at the whole set. It also shows that a failed attempt does not spoil the session. The one remaining weakness is that the altered code could belong to another session still open on the shared server, which is roughly a one-in-a-million chance per session if codes are picked evenly, and I accept that.

For expiry, say the first code is 120044. The present test clicks Try again and only requires the next code to differ. The new lines keep that check and then offer 120044 once more, expecting false and no recorded request. A separate case offers the code before any click and expects the retry button to stay and Riga to be absent. Both names contain expired in lower case, which matters because the rule picks the one-second server by that word in the method name.

I considered going one step further and pairing with the code obtained after a retry. That server gives each session one second, so the test would have to read the code, attach it and have the app notice, all within that second. That invites random failures, so I leave it out; the mistyped case already shows recovery on the server with the normal lifetime.

The recorded paths live in the companion beside the servers and outlast a single test, so they have to be emptied before each one. The order-1 rule is the right spot, since it already does its setup before the activity launches. Requests arrive on the server's thread while the test thread reads, so I use a CopyOnWriteArrayList, and the handler records the path before it answers. By the time Riga is on the screen, the request behind it is therefore already in the list.

What I take on trust is that attach returns false for a code it does not know and for one whose session is over. The present comment about the Boolean points that way, but it still has to be checked against the pairing server. Two further things follow. The wait for a text is now needed in several cases, so it becomes a small helper with the same ten-second limit and the same exact match. The comments that speak of one test and the other, of both tests, and of a single URL at /sub would become false, so they are brought into line.

@@ -1,9 +1,11 @@
 /*
  * Drives the TV pairing screen under Robolectric against local pairing servers. Each test first
  * reads the six-digit code the screen shows. One test attaches a subscription through the server's
- * phone-side call and waits for the imported server name. The other lets a one-second session
- * expire and checks that retrying shows a different code. Rule order matters: statics are cleared,
- * then TV mode and the API base URL are set, and only then is the activity launched.
+ * phone-side call and waits for the imported server name. One offers a mistyped code first and
+ * checks that only the shown code imports anything. Two let a one-second session expire: its code
+ * must be refused from then on, and retrying must show a different code. Rule order matters:
+ * statics are cleared, then TV mode and the API base URL are set, and only then is the activity
+ * launched.
  */
 package com.belvetec.ang
 
@@ -19,8 +21,12 @@
 import com.belvetec.ang.ui.MainActivity
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -42,6 +48,8 @@
     val api = TestRule { base, d ->
         // Robolectric's UiModeManager ignores the qualifier, and BrizTv.isTv asks it.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager::class.java)).setCurrentModeType(UI_MODE_TYPE_TELEVISION)
+        // The list outlives a test, so each one starts with no recorded requests.
+        fetched.clear()
         // The setup runs when the rule is applied, and base is returned unwrapped, so the property
         // is set before the order-2 rule launches the activity. Any test whose name contains
         // "expired" gets the one-second server.
@@ -61,13 +69,34 @@
         return rule.onAllNodes(isCode).fetchSemanticsNodes().single().config[Text].single().text
     }
 
+    // substring is not set here, so some node text must equal the given text exactly.
+    private fun awaitText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    // The tag ends the path, so fetched tells which attach call a request goes back to.
+    private fun subUrl(tag: String) = "http://127.0.0.1:${sub.address.port}/sub/$tag"
+
     @Test
     fun pairedCodeImportsSubscription() {
-        // The Boolean result of attach is ignored. If the code is not live, the test only fails
-        // through the timeout below.
-        pair.attach(code(), "http://127.0.0.1:${sub.address.port}/sub")
-        // substring is not set here, so some node text must equal Riga exactly.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Riga").fetchSemanticsNodes().isNotEmpty() }
+        val shown = code()
+        rule.onNodeWithText("Riga").assertDoesNotExist()
+        assertTrue("shown code refused", pair.attach(shown, subUrl("live")))
+        awaitText("Riga")
+        assertEquals(setOf("/sub/live"), fetched.toSet())
+    }
+
+    @Test
+    fun mistypedCodeIsRefusedAndShownCodeStillPairs() {
+        val shown = code()
+        // Only the last digit differs, so the code is well formed but has no session behind it.
+        val wrong = shown.dropLast(1) + (shown.last().digitToInt() + 1) % 10
+        assertFalse("mistyped code accepted", pair.attach(wrong, subUrl("mistyped")))
+        assertEquals(shown, code())
+        rule.onNodeWithText("Riga").assertDoesNotExist()
+        assertTrue("shown code refused", pair.attach(shown, subUrl("live")))
+        awaitText("Riga")
+        // Checked last, so the screen has had time to act on the refused link if it ever would.
+        assertEquals(setOf("/sub/live"), fetched.toSet())
     }
 
     @Test
@@ -75,24 +104,40 @@
         val first = code()
         // The short server's sessions live one second, and its poll replies expired only after
         // that.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Try again").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Try again")
         rule.onNodeWithText("Try again").performClick()
         assertNotEquals(first, code())
+        // A new session must not bring the old code back to life.
+        assertFalse("expired code accepted after retry", short.attach(first, subUrl("expired")))
+        assertEquals(emptySet<String>(), fetched.toSet())
+    }
+
+    @Test
+    fun expiredCodeIsRefused() {
+        val old = code()
+        awaitText("Try again")
+        assertFalse("expired code accepted", short.attach(old, subUrl("expired")))
+        rule.onNodeWithText("Try again").assertExists()
+        rule.onNodeWithText("Riga").assertDoesNotExist()
+        assertEquals(emptySet<String>(), fetched.toSet())
     }
 
     companion object {
         /**
-         * The companion servers start when the class loads, are shared by both tests, and are
+         * The companion servers start when the class loads, are shared by all tests, and are
          * stopped once in stop.
          */
         val pair = TvPairServer().apply { start() }
         val short = TvPairServer(ttlSeconds = 1).apply { start() }
+        /** Paths requested from sub in the current test, added on the server's thread. */
+        val fetched = CopyOnWriteArrayList<String>()
         /**
-         * Serves one trojan link at /sub on a free port, and pairedCodeImportsSubscription
-         * attaches that URL.
+         * Serves one trojan link under /sub on a free port. The context matches by prefix, so
+         * every tag given to subUrl gets the same link.
          */
         val sub: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/sub") { ex ->
+                fetched.add(ex.requestURI.path)
                 val body = "trojan://pw@127.0.0.1:443#%F0%9F%87%B1%F0%9F%87%BB%20Riga".toByteArray()
                 ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
             }
